When a forecast has fewer entries left than the widget has columns, the detail widget fills the remaining columns with copies of the last entry. It shows the same hour and values several times over. The widget should show only the hours that actually exist, with the graphs and columns agreeing.

The column count comes only from the widget width. It is one column per 22.5 px, clamped to 8..16. The hour loop then reads `entries[Math.min(firstHourIndex + hourIndex, entries.length - 1)]`. Once the start index plus the column number runs past the end, every extra column reads the last entry again. The repeated entry has the same day as the previous column, so it takes the hour-label branch. The widget then shows the same hour label, temperature, wind and precipitation side by side. The two HourlyGraphRenderer instances are built with the same `hourCount`, so they are probably drawn over those phantom hours too.

One option is to break out of the loop when the index passes the end. That leaves the graphs sized for more hours than there are columns. A better fix lowers `hourCount` itself, right after the width-based value is computed. I cap it at `forecastHours.length - firstHourIndex`. Both graph renderers and the column loop all read `hourCount`, so they stay consistent. `firstHourIndex` is either 0 or `i - 1` for some `i` below the array length, so the remaining count is at least 1. When the array is null or empty, the width-based count stays, as it does today. The loop's entry lookup becomes a plain `firstHourIndex + hourIndex`. I keep a bounds check that breaks out in case `getEntries()` returns a shorter array the second time. The field comment promising 8 to 16 columns has to mention the lower count.

Take 5 entries, start index 3 and a 270 px widget. Today that gives 12 columns. Column 0 reads entries[3], and columns 1 through 11 all read entries[4], so entries[4] appears eleven times. With the new lines `hourCount` becomes min(12, 5 − 3) = 2, and the widget shows entries[3] and entries[4] once each. Now take 40 entries, start 10 and the same width. That gives 12 columns, exactly as before.

A test should pin down three things. The column count for a short forecast must equal the entries remaining. A long forecast must still get the width-based count. A null or empty entry array must leave the count at the width-based value without throwing.

@@ -50,7 +50,8 @@
 
     /**
      * Reset by every renderWidget call: firstHourIndex is the entry shown in the first column,
-     * hourCount the number of columns, from 8 to 16.
+     * hourCount the number of columns, from 8 to 16, or fewer when fewer entries remain from
+     * firstHourIndex.
      */
     public int firstHourIndex;
     public int hourCount;
@@ -136,6 +137,12 @@
         // One column per 22.5 px, rounded half up and clamped to 8..16. Example: 270 px gives 12;
         // 100 px gives 4, raised to 8; 500 px gives 22, cut to 16.
         this.hourCount = Math.min(Math.max(8, (int) ((((float) viewWidth) / 22.5f) + 0.5f)), 16);
+        // A short forecast lowers the count to the entries left from firstHourIndex, so graphs and
+        // columns cover only real hours. Example: 5 entries from start 3 give 2 columns. With no
+        // entries the width-based count stays.
+        if (forecastHours != null && forecastHours.length > 0) {
+            this.hourCount = Math.min(this.hourCount, forecastHours.length - this.firstHourIndex);
+        }
 
         RemoteViews layout = new RemoteViews(this.getContext().getPackageName(),
                 WidgetResources.getMainLayouts()[BaseWidget.resolveTheme(this.getContext(), preferences.getStyle())]);
@@ -206,9 +213,12 @@
             String lastDay = null;
             int hourIndex = 0;
             while (hourIndex < this.hourCount) {
-                // Past the end, indices clamp to the last entry, so a short forecast repeats it.
-                // Example: 5 entries from start 3 make column 4 read entries[4].
-                int entryIndex = Math.min(this.firstHourIndex + hourIndex, entries.length - 1);
+                // hourCount never reaches past the last entry, so each column reads its own entry;
+                // the check only guards an entries array shorter than the one counted above.
+                int entryIndex = this.firstHourIndex + hourIndex;
+                if (entryIndex >= entries.length) {
+                    break;
+                }
                 ForecastEntry entry = entries[entryIndex];
                 // A null entry adds no view but still uses one of the hourCount slots.
                 if (entry != null) {
